The album walk-through test picks views by their child index instead of by the position they stand for. After swiping to the third picture it presses the close button on the pager's first child, which is not necessarily the page on screen. So the test can pass while the visible page's close button is broken. The grid tap has the same weakness. The test should act on the page and cell that are actually shown, and check that the swipe really brought a new page on screen. The rotation test should also check that the restored pager shows a page.

The first test walks a user through an album. It taps the second grid cell, lands in the full-screen pager at item 1, swipes once, lets the pager settle and checks that the current item is 2. Then it closes the screen with `pager.getChildAt(0).findViewById(R.id.btnClose).performClick()`. The comment above the final assertion says the click is on the close button of the current page. The code does not guarantee that.

A ViewPager's children are the page views it currently holds, in the order it added them, not in page order and not with the shown page first. With the default offscreen limit of one, opening at item 1 probably populates page 1 first and then its neighbours, so the children run page 1, page 0, page 2. After the swipe to item 2, page 0 falls out of range and the children are probably page 1, page 2. In that case `getChildAt(0)` is page 1, the page the user just left. The test presses that page's close button. Because every page's button finishes the same activity, `full.isFinishing()` comes out true. The check passes without ever touching a button on the page that is on screen. If the shown page's button were missing or wired wrongly, this test would not notice.

The same index-for-position mix-up sits in the grid tap. `grid.performItemClick(grid.getChildAt(1), 1, 1)` hands over child index 1 as the view for position 1. A GridView numbers its children from the first visible position. The two agree only while the grid is scrolled to the top. Today they do agree, so this one is latent rather than wrong. But the helper I write for it should be correct in general, and a cell that has not been laid out should fail with a clear message instead of passing `null` into the click.

I want a dependable way to find the page on screen that does not rely on the pager's internal bookkeeping. ViewPager lays out each page at its left padding plus its offset, and it scrolls so that the current page's offset equals its scroll position. Once the pager has settled, the shown page is therefore the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. That uses only public view geometry. `settle` already exists to bring the pager to rest before the test reads anything, so the geometry is final when the helper runs.

I considered reading the page position from each child's layout params, but that field is not part of the public surface a test should lean on. I also considered `getFocusedChild`, but nothing in the test gives a page focus. The scroll-position match is the one that describes what a user actually sees.

The helper, `shownPage`, goes through every child. It fails if two children sit at the scroll position, and fails with a message naming the scroll position if none does. Otherwise it returns the single match. For the grid, `cell` subtracts `getFirstVisiblePosition()` from the wanted position before indexing and fails if that slot is empty. Both are static and package-private, like `swipe` and `settle` in `SlideshowTest`, so other pager and grid tests can reuse them. They need `android.view.View` and `assertNotNull`, so those two imports come in. Nothing outside this file calls them yet, and no existing name changes.

In the first test I take the shown page before the swipe and again after the settle. Then I assert that the new page's left edge lies to the right of the old one. That pins down that the swipe moved to the next page, not just that `getCurrentItem` changed. The close click then goes to the page found after settling. The comments around it are reworded to say that the page is found by its scroll position and why child 0 will not do.

Here is an example. Take a pager with no padding, no page margin and a client width of W. After settling at item 2, `getScrollX()` is 2W. Today the click goes to whatever sits at child index 0, probably page 1, whose left edge is W. With the new lines the helper skips the child at W and returns the one whose left edge is 2W, which is page 2. Before the swipe, with the pager at item 1, the helper returns the page at W. So the check compares 2W with W and holds. If a swipe left the pager where it was, both lookups would return the page at W and the new assertion would fail. Today that failure would only show up through `getCurrentItem`.

For the grid, with all three cells visible the first visible position is 0. `cell(grid, 1)` returns child index 1, the same view as today, so the tap does not change. The position and id arguments to `performItemClick` stay 1 and 1. The id may mean something to the adapter, and changing it is not part of this task.

The rotation test checks that after `recreate` the pager has three pages and current item 2. It never checks that a page is actually laid out at that scroll position. A restored current item with the pager still scrolled to the start would pass. I add a check that `shownPage` finds a page after recreation and that this page carries a close button. Just before `recreate` I do not use the helper, because `setCurrentItem(2)` on a pager that has already been laid out probably starts a smooth scroll, and the scroll position may not have arrived yet. After recreation the pager probably scrolls straight to the restored item during its first layout, so the geometry is settled there.

Two edge cases matter. Pager decor views would also be children of the pager, but these pages are plain fragments' views and nothing here adds decor. A decor view would also rarely sit exactly at the scroll offset, and if it did, the duplicate check would flag it loudly instead of silently picking one. A page margin does not break the match, because both the layout offset and the scroll offset include it in the same way.

No assertion is dropped or weakened. `getCurrentItem` is still checked to be 1 and then 2. `isFinishing` is still required after the close. The paths list and page counts are untouched. The third test and the proxy setup keep their current lines. The new helper goes after the last test, so only the closing lines of that test are touched to anchor it.

What the sharpened test now pins down is that the close button on the page the user is looking at finishes the activity, and that one swipe really brings the next page on screen. The rotation test now pins down that a restored pager shows a real page with its close button, not just a remembered index. The grid tap is now robust against the grid being scrolled.

@@ -14,10 +14,12 @@
 import static org.cylerix.dk.redfeed.HistoryActivityTest.next;
 import static org.cylerix.dk.redfeed.HistoryActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -80,8 +82,9 @@
         // The album page lists three pictures once it has been fetched through the proxy.
         assertTrue(await(() -> gallery.findViewById(R.id.grid_view) != null && ((GridView) gallery.findViewById(R.id.grid_view)).getCount() == 3));
         GridView grid = gallery.findViewById(R.id.grid_view);
-        // Tapping the second cell should open full screen at index 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Tapping the second cell should open full screen at index 1. The cell is looked up by the
+        // position it shows, since the grid numbers its children from its first visible cell.
+        grid.performItemClick(cell(grid, 1), 1, 1);
 
         FullScreenImageActivity full = next(gallery, FullScreenImageActivity.class);
         // The full-screen view receives every picture path, not just the tapped one.
@@ -90,11 +93,17 @@
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        View before = shownPage(pager);
         SlideshowTest.swipe(pager);
         SlideshowTest.settle(pager);
-        // One swipe moves from page 1 to page 2.
+        // One swipe moves from page 1 to page 2, and the page now on screen lies to the right of
+        // the one shown before.
         assertEquals(2, pager.getCurrentItem());
-        pager.getChildAt(0).findViewById(R.id.btnClose).performClick();
+        View after = shownPage(pager);
+        assertTrue("the swipe left the same page on screen", after.getLeft() > before.getLeft());
+        // The pager's first child need not be the page on screen, so the close button is taken
+        // from the page found at the scroll position.
+        after.findViewById(R.id.btnClose).performClick();
         // The close button on the current page finishes the full-screen activity.
         assertTrue(full.isFinishing());
     }
@@ -120,6 +129,8 @@
         ViewPager pager = full.get().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // The restored pager is also scrolled to a laid-out page, not just remembering its index.
+        assertNotNull(shownPage(pager).findViewById(R.id.btnClose));
     }
 
     @Test
@@ -143,4 +154,31 @@
             assertTrue(await(() -> gallery.get().findViewById(R.id.grid_view) != null && ((GridView) gallery.get().findViewById(R.id.grid_view)).getCount() == 3));
         }
     }
+
+    /**
+     * The page a settled pager shows. A ViewPager keeps its pages in the order it created them,
+     * so child 0 is not necessarily the page on screen; the shown page is the one whose left edge,
+     * less the pager's padding, sits at the pager's scroll position.
+     */
+    static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            assertTrue("two pages at scroll position " + pager.getScrollX(), shown == null);
+            shown = child;
+        }
+        assertNotNull("no page at scroll position " + pager.getScrollX(), shown);
+        return shown;
+    }
+
+    /**
+     * The grid cell showing the given position. A GridView numbers its children from the first
+     * visible cell, not from the start of its adapter.
+     */
+    static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + position, cell);
+        return cell;
+    }
 }
